BorderAppearance compares its color, thickness and line style in two places: once against the defaults when deciding what to serialize, and once against another appearance when copying. The two checks are written differently. Adding or changing a border property means keeping both in step by hand, and it is easy to miss one. There should be a single comparison, and serialization and copy must behave exactly as they do today.

Right now `shouldSerialize` negates three separate tests against `DefaultConstants.D_BORDER_COLOR`, `0` and `DefaultConstants.D_BORDER_THICKNESS`. In `copy`, a second chain tests `thickness`, `lineStyle` and `MiscFunctions.equals(color, a.color) == false` against the source appearance. Both ask the same question: does this border hold a given color, thickness and style? They ask it in a different order and with different phrasing. The border has exactly these three properties, so the comparison belongs in one place.

I want a small private helper that returns true when the current values match a given color, width and style. `shouldSerialize` becomes the negation of that helper called with the defaults. The dirty check in `copy` becomes the negation of the helper called with the source's fields. I considered making `shouldSerialize` build a default `BorderAppearance` and compare against it. That would allocate an object, and the three-argument constructor is used by the editor, so I would rather not give it a second job. A plain value comparison is simpler. Keeping the helper private means nothing other files use changes.

Behaviour must stay identical. All three comparisons are side-effect free, so changing the evaluation order does not matter. `MiscFunctions.equals` keeps the same argument order, with the stored `color` first, so a null color is handled exactly as before. In `copy`, the comparison still runs before the fields are overwritten. `dirty` is still only ever set, never cleared, so the existing comment stays accurate.

Some examples. A freshly constructed appearance has the default color, the default thickness and style 0. Today `shouldSerialize` returns false, and with the helper it still returns false, because all three values match. If only the style is changed to 2, both versions return true. Copying from an appearance with identical values while `dirty` is false leaves `dirty` false and triggers no update. A differing color sets `dirty` and calls `updateAll(false, true)`, in both versions. A test should pin down these cases, including a null color on either side.

@@ -82,13 +82,21 @@
 	}
 
 	/**
+	 * Returns true if this border currently holds exactly the given color, width and style.
+	 */
+	private boolean hasValues(Color c, int width, int style)
+	{
+		return MiscFunctions.equals(color, c) &&
+		thickness == width &&
+		lineStyle == style;
+	}
+
+	/**
 	 * Returns a bool indicating whether any data from this object needs to be serialized.
 	 */
 	public boolean shouldSerialize()
 	{
-		return !MiscFunctions.equals(color, DefaultConstants.D_BORDER_COLOR) ||
-		lineStyle != 0 ||
-		thickness != DefaultConstants.D_BORDER_THICKNESS;
+		return !hasValues(DefaultConstants.D_BORDER_COLOR, DefaultConstants.D_BORDER_THICKNESS, 0);
 	}
 
 	public void copy(Object ba)
@@ -100,9 +108,7 @@
 
         // Compared before overwriting. dirty is only set here, never cleared, so a flag that is
         // already set also triggers the refresh.
-        if (thickness != a.thickness ||
-				lineStyle != a.lineStyle ||
-				MiscFunctions.equals(color, a.color) == false)
+        if (!hasValues(a.color, a.thickness, a.lineStyle))
         {
         	dirty = true;
         }
